CoinRefundDialog.show does nothing when its context is not itself an AppCompatActivity, even if that context merely wraps one, so a refund tap can appear dead. The dialog should open for wrapped activities, and when no activity is available, logcat should say why.

Today show tests the context it receives with a single type check and returns when ctx is not an AppCompatActivity. That check treats three situations alike: a null context, a context that has no activity behind it, and a themed wrapper around a perfectly usable activity. In all three the user sees no dialog, onRefundClick never runs, and nothing records the reason. The wrapper case is the real defect, because the activity that CustomDialog.build needs is there, just one or more layers down.

I want to separate the recoverable case from the others. A ContextWrapper exposes its baseContext, so I can follow that chain until it reaches an AppCompatActivity or stops being a wrapper. AppCompatActivity is itself a ContextWrapper, so an activity passed directly is found on the first step and behaves as it does now. For the remaining cases I prefer a warning in the log to an exception: show accepts a nullable Context, and InvestRecordListFragment passes its context straight in, which can be null once the fragment is detached. Throwing there would turn a harmless late tap into a crash.

Take a ContextThemeWrapper whose base is an AppCompatActivity. The present check fails and show returns; with the new lookup the first step moves to the base, the second finds the activity, and the dialog is built. With an application context, the walk ends without a match, so show still returns, but the warning now carries the class name of that context. For a null ctx the loop body never runs, and the message ends in "context null".

The signature of show stays the same, so callers need no change. The card is now constructed with the activity that was found, which means a wrapped context contributes the activity's theme rather than its own; that fits a dialog hosted by that activity. The comment about returning quietly has to be corrected as well. A test should pin down a direct activity, an activity under two wrappers, an application context and null, and check that the last two neither throw nor run the callback.

@@ -9,8 +9,10 @@
 package cn.dralatia.filoink.account_module.investrecord.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,13 +31,26 @@
 
     companion object {
 
+        // Follows the wrapper chain, since a themed context may have the activity as its base.
+        private fun findActivity(ctx: Context?): AppCompatActivity? {
+            var current = ctx
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun show(ctx: Context?, onRefundClick: Runnable, coinNum: String, amount: String) {
-            // A null context, or any context that is not an AppCompatActivity, returns quietly, so
-            // no dialog appears and the callback never runs.
-            if (ctx !is AppCompatActivity) return
+            val activity = findActivity(ctx)
+            if (activity == null) {
+                // Without an activity no dialog appears and the callback never runs.
+                Log.w("CoinRefundDialog", "Refund dialog not shown: no AppCompatActivity behind context ${ctx?.javaClass?.name}")
+                return
+            }
             CustomDialog.build(
-                ctx,
-                CoinRefundDialog(ctx),
+                activity,
+                CoinRefundDialog(activity),
             ) { dialog, view ->
                 view as CoinRefundDialog
                 // The constructor sets only the fixed text, so the per-call amount and coin values
